Product detail pictures are only displayed; a screen using the product detail adapter cannot tell when a shopper taps one, so it cannot offer, say, a full-size view. Let screens optionally receive a picture tap together with its detail block. Screens that don't ask should behave as today.

When a detail has a non-empty image string, the row makes the picture visible and hands it to BitmapHelp.displayOnImageView, and nothing more happens to that view. A screen could listen for clicks on whole list rows, but that does not distinguish the picture from the text in the same block. Only the adapter knows which detail a given picture is currently bound to, so the tap has to be offered from here.

I want a small callback interface with one method that receives the Detail, plus a setter for it. Passing the whole Detail instead of the image string gives the screen the text as well, which would suit a caption. The constructor takes a context and a list, and screens already build the adapter that way, so I prefer a setter over a third constructor argument. The detail local becomes final so the click handler can capture it.

The handler is attached only when a listener has been set. Calling setOnClickListener makes a view clickable even when it is passed null, and a clickable picture swallows touches that would otherwise reach the row. Attaching unconditionally would therefore change screens that never asked for taps. Since a recycled row may be bound to a new block, the handler is attached again on each bind that shows a picture. The click also checks the field again, so clearing the listener later cannot crash. Rows already bound are not revisited by the setter, so its comment asks for it to be called before the list is shown.

Take a detail with image "a.jpg" and text "". Today the picture appears and a tap on it reports nothing from the adapter. With a listener set, the same tap calls onImageClick with that detail; without one, the binding is as it is now. A detail with image "" still has its picture set to GONE, so there is nothing to tap. A test should bind one row to two different image details in turn, click the picture, and expect the second detail. It should also check that binding without a listener attaches no click listener to the picture.

@@ -30,6 +30,17 @@
 
 	Context mactivity;
 	List<Detail> mDetails;
+	private OnImageClickListener mImageClickListener;
+
+	/** Told when the picture of a detail block is tapped. */
+	public interface OnImageClickListener {
+		void onImageClick(Detail detail);
+	}
+
+	// Optional. Set it before the list is shown: rows already bound do not pick it up.
+	public void setOnImageClickListener(OnImageClickListener pListener) {
+		mImageClickListener = pListener;
+	}
 
 	@Override
 	public int getCount() {
@@ -60,13 +71,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Detail detail = mDetails.get(position);
+		final Detail detail = mDetails.get(position);
 		// Null and empty both count as missing; visibility is set in both branches because a
 		// recycled row may still show the previous item's image.
 		if (detail.image != null && detail.image.length() != 0) {
 			viewHolder.ivPic.setVisibility(View.VISIBLE);
 			BitmapHelp.displayOnImageView(mactivity, viewHolder.ivPic, detail.image,
 					R.drawable.ic_no_big_pic, R.drawable.common_loading_pic);
+			// Attached only on request: a clickable picture keeps touches from the row.
+			if (mImageClickListener != null) {
+				viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mImageClickListener != null) {
+							mImageClickListener.onImageClick(detail);
+						}
+					}
+				});
+			}
 		} else {
 			viewHolder.ivPic.setVisibility(View.GONE);
 		}
